Tapping the delete icon on a rejected lot removes it at once, so a stray tap loses the entry with no chance to back out. Screens that use this list should be able to ask for a confirmation step that identifies the lot and leaves everything untouched if the user declines. Screens that do not ask for it must keep today's immediate delete.

The delete icon's click handler goes straight to work: it passes the position stored in the view's tag to onDeleteClick, removes rejectedItem from rejectionDetails and calls notifyDataSetChanged. Nothing sits between the tap and the loss of the entry. The listener cannot prevent it either, because onDeleteClick returns void and the removal follows whatever the listener does. A screen that shows its own question from that callback would still lose the row, so the question has to be asked here, before the listener hears anything.

I make this a choice per adapter, off by default. RejectionArrivalActivity builds the adapter in two places and registers itself as the listener each time, and its onDeleteClick probably assumes the row is going away immediately. A prompt forced on everyone would change when that callback arrives. With a setter named setConfirmDelete, that code keeps compiling and keeps the immediate path. A screen that wants the prompt has to switch it on for every adapter instance it creates, since the setting lives on the instance. Another constructor parameter would also work, but the delete listener is already supplied through a setter, so an optional behaviour fits better beside it.

Both paths should do the same three steps in the same order, so I put them in one private method, deleteItem, which takes the position and the item. The order matters: the listener sees the position while the list still holds the item. Take a list of three lots and a tap on the second, whose tag is 1. Today onDeleteClick(1) runs and the list drops to two entries, and with the option off that stays exactly so. With it on, the tap only opens the prompt and the list still has three entries. Cancel leaves it at three with no callback, while OK produces onDeleteClick(1) and a list of two.

The delay brings two hazards. A row view can be given a different tag before the user answers, so I read the position at the moment of the tap and hold on to it. Two quick taps could also stack two prompts, and agreeing to both would report position 1 twice although the second report would then refer to another lot. Keeping the latest prompt in a field and ignoring taps while it is showing closes that off. If some other code altered the shared list while the prompt is open, the held position could still go stale; the prompt is modal, so I consider that unlikely and leave it alone.

The prompt uses the lot ID as its title, so the user can see which row was hit, and the platform's own OK and Cancel labels. The question itself is a literal in the class, which could later move into string resources. A test should pin down that the default path reports and removes on the tap, that declining does neither, that agreeing reports the tapped position before the list shrinks, and that a second tap opens no second prompt.

@@ -4,13 +4,15 @@
  * setOnDeleteClickistener; a delete click reports the row position to it before the item is
  * removed from the shared list and the list is refreshed, and a confirmed dialog reports the
  * position and the edited details back to it. The mode string passed in controls whether deleting
- * is offered.
+ * is offered. After setConfirmDelete(true) a delete click first asks the user, and the item is
+ * reported and removed only if the user agrees.
  */
 package com.fenvivio.pc.wh.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,26 @@
         this.onDeleteListener = onDeleteClickListener;
     }
     private OnDeleteClickListener onDeleteListener;
+    private boolean confirmDelete = false;
+    private AlertDialog deletePrompt;
+
+    /**
+     * When true, a delete click asks the user before the item is reported and removed. Off by
+     * default.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
+
+    // The listener is told first, so it sees the position while the list still holds the item;
+    // removing by object rather than by index then shrinks the list, and notifyDataSetChanged
+    // redraws the rows with shifted positions.
+    private void deleteItem(int position, ModelRejectionDetails item) {
+        onDeleteListener.onDeleteClick(position);
+        rejectionDetails.remove(item);
+        notifyDataSetChanged();
+    }
 
     /**
      * onDeleteClick receives the tapped row's position; onConfirmed receives the position together
@@ -118,12 +140,23 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is told first, so it sees the position while the list still
-                    // holds the item; removing by object rather than by index then shrinks the
-                    // list, and notifyDataSetChanged redraws the rows with shifted positions.
-                    RejectionNormalAdapter.this.onDeleteListener.onDeleteClick((Integer) v.getTag());
-                    rejectionDetails.remove(rejectedItem);
-                    notifyDataSetChanged();
+                    // Read at tap time, as the row may carry another tag once the user answers.
+                    final int tappedPosition = (Integer) v.getTag();
+                    if (!confirmDelete) {
+                        deleteItem(tappedPosition, rejectedItem);
+                    } else if (deletePrompt == null || !deletePrompt.isShowing()) {
+                        deletePrompt = new AlertDialog.Builder(activity)
+                                .setTitle(rejectedItem.getLotID())
+                                .setMessage("Delete this rejected lot?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteItem(tappedPosition, rejectedItem);
+                                    }
+                                })
+                                .show();
+                    }
 
                 }
             });
